Tapping a channel row after rows have been inserted or removed above it can report the wrong channel, or crash if the list has become shorter. A tap must always report the channel shown in the tapped row, with its current position, so callers act on the right one.

The click handler set in onBindViewHolder closes over the position argument and uses it at tap time to look up the id, the name and the item, and to fill the position it reports. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a visible row can keep a handler with an outdated index. The comment above the handler says a holder reports its current position, which holds only if every move comes with a new bind.

Take three channels with ids 11, 12 and 13, bound at 0, 1 and 2, and suppose the first is removed with an item-removed notification. Tapping the row for 12 still reads index 1, so the listener gets "13" and position 1. Tapping the row for 13 reads index 2 of a two-element list and throws. If the handler asks the holder for its adapter position instead, the first tap gives "12" and position 0, and the second gives "13" and position 1.

I could capture the item at bind time, which would correct the id and name, but the reported position would still be stale and could disagree with the item. Calling notifyDataSetChanged after every change would hide the problem at the cost of animations and would rely on each caller remembering it. Asking the holder keeps the fix in the handler, and reading the item once means id, name and model all come from the same element.

getAdapterPosition can return NO_POSITION when the row has been removed or a full refresh is still pending, so such a tap has to be ignored rather than used as an index. The listener is still read at tap time, and the argument order stays as it is. One thing to check is that no screen wraps this adapter to add header rows, since the holder's position would then probably include them. A test should bind three rows, remove the first with notifyItemRemoved, tap a remaining row and check the id and position, and also check that a detached holder triggers no callback.

@@ -46,15 +46,19 @@
     @Override
     public void onBindViewHolder(final SubscribedChannelsViewHolder holder, final int position) {
             holder.tvChannelsView.setText(getList().get(position).getName());
-        // The listener is re-set on every bind, so a recycled holder reports its current position.
+        // The position is looked up when the tap happens: a row that moves because of an insert or
+        // a removal above it is not bound again, so the bound position may be out of date by then.
         // The id is turned into text by concatenation; for example, id 12 becomes "12".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (technicianCallBackListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or a refresh is pending, so the tap is ignored.
+                if (technicianCallBackListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    AllChannelsModel.ResultBean.ListBean channel = getList().get(adapterPosition);
                     // Passes 0 as pos and an empty string as brandListModel, plus the
                     // unsubscribed-channel background for the caller to apply to the row view.
-                    technicianCallBackListener.onClickCallBack(0,getList().get(position).getId()+"",getList().get(position).getName(),"",position,getList().get(position),holder.itemView,R.drawable.shape_unsubscribed_channels_bg);
+                    technicianCallBackListener.onClickCallBack(0,channel.getId()+"",channel.getName(),"",adapterPosition,channel,holder.itemView,R.drawable.shape_unsubscribed_channels_bg);
                 }
             }
         });
@@ -81,7 +85,8 @@
 
     /**
      * The arguments arrive in this order: a fixed 0, the channel id, the name, an empty string,
-     * the adapter position, the item, the row view and a drawable resource id.
+     * the adapter position at the time of the tap, the item at that position, the row view and a
+     * drawable resource id. A tap on a row that has no adapter position is not reported.
      */
     public interface TechnicianCallBackListener {
         void onClickCallBack(int pos, String subscribeId, String subscribeName, String brandListModel, int position, Object model, View itemVie, int idRes);
